The mount service answers every query with a constant, so a client that connects, parks, switches tracking, picks a tracking or slew rate, or slews to coordinates can never read back what it just set. devIsConnected stays false after devConnect, and mntIsParked stays false after mntPark. That makes the stub useless for exercising client logic that checks state after a command.

The service should remember these settings and report them back. First answers must match today's values. Null rates should be ignored, and concurrent requests must never see half of a new slew target.

Right now the class has exactly one field, the shared logger. Every query method returns a literal or builds a new object on each call, and every command either only logs or prints its arguments to standard output. So after devConnect, devIsConnected still returns false. After mntPark, mntIsParked still returns false. mntSetTracking(false) leaves mntGetTracking at true. mntSetTrackingRate leaves mntGetTrackingRate at DRIVE_SOLAR, and mntSetSlewRate leaves mntGetSlewRate at "_return679991844". After mntSlewToCoordinates or its async twin, mntGetTargetRightAscension and mntGetTargetDeclination keep returning 0.9220460144743144 and 0.05948997045232851. The comments say this openly, and the header says nothing a caller sends changes a later answer. That is exactly the gap. A client written against this contract normally checks state after a command, and this stub contradicts every such check.

The cause is simple: nothing is stored. The fix is to give the class a small set of fields that model the mount's settable state. The setters write those fields and the matching getters read them. I want the change to stay within the pairs the contract already exposes as set and get: connect and disconnect with devIsConnected, park and unpark with mntIsParked, mntSetTracking with mntGetTracking, mntSetTrackingRate with mntGetTrackingRate, mntSetSlewRate with mntGetSlewRate, and the two coordinate slews with the two target getters. Everything else stays as it is: axis positions, park positions, guide rates, the clock, the capability flags and the device property answers. Those either have no setter here, or storing them would mean simulating motion or time, which is a different job.

Each field starts at the value the getter returns today. connected and parked start false, tracking starts true, and trackingRate starts at DRIVE_SOLAR. slewRate starts at the same literal string, and the two target coordinates start at the same doubles. A client that sets nothing therefore sees exactly the answers it sees now, and only callers that issue a command and then read back notice any difference. I prefer this to cleaner defaults such as zero targets or a null slew rate, because it keeps the change invisible to anything that reads without writing.

Concurrency matters. The class is registered with the server elsewhere in the program, and the endpoint very probably serves all requests through one instance. Once the class holds state, two clients can race. I make every method that reads or writes the new fields synchronized on the instance. Plain volatile fields would be enough for the single booleans and references, but not for the slew target. A reader must never see a new right ascension paired with an old declination, so the two coordinates have to be written together under one lock. Using synchronized everywhere keeps a single rule for all of it. The cost is negligible, because each method holds the lock only for a field access and a print.

Because the methods are synchronized, the printing of a setter's arguments happens under the lock. That only affects ordering on standard output, which is arguably better, since a slew's two printed coordinates can no longer interleave with another slew's. Adding synchronized to an implementing method is compatible with the interface, so the endpoint contract does not change.

Nulls need a decision. A SOAP client can send an absent string or enum. Today mntSetSlewRate(null) and mntSetTrackingRate(null) just print the word null. If I stored that, the getters would start returning null. mntGetTrackingRate would then hand a null enum to the marshaller, and mntGetSlewRate would return a null string where a value always came back before. I choose to print as before and leave the remembered value unchanged when the argument is null, so both getters still never return null. The doubles and the boolean are primitives, so they need no such guard. A NaN or out-of-range coordinate is stored as given, matching the existing remark that no range check is made.

I also considered coupling the states, for example making mntPark switch tracking off or refusing a slew while parked. Refusing would mean throwing RtdError, and this class never constructs one, so I would be guessing at its shape. Coupling park and tracking would also change answers a caller might not expect. I keep each setting independent: park only sets the park flag, and slews only record their target. mntIsSlewing stays false and the axis positions stay constant, because no motion is simulated.

mntGetTrackingRate and the other methods with a try block keep that structure. The try simply returns the field now instead of the enum constant, so the catch and rethrow stay as they were, even though a field read cannot throw.

Several comments become false and have to be mended. The file header claims the logger is the only field and that no answer depends on earlier calls. The class javadoc calls the values fixed. The mntGetPosAxis2 comment explains that slew commands leave positions alone "because they only print their arguments", which is no longer the reason. Every comment inside the touched methods says the getter keeps its constant. Comments elsewhere that only say a command "still prints" its arguments, or that some other getter ignores the setter, stay true and can stand.

To make the effect concrete, take mntSlewToCoordinates(1.5, -0.3) followed by the two target getters. Today that prints 1.5 and -0.3, and the getters return 0.9220460144743144 and 0.05948997045232851. With the new state, the same call prints the same two lines, and the getters return 1.5 and -0.3. The async variant behaves identically.

A second case: devConnect, then devIsConnected, then devDisconnect, then devIsConnected. Today the two reads give false and false. With the new state they give true and then false. mntSetTrackingRate(DRIVE_LUNAR) followed by mntGetTrackingRate gives DRIVE_SOLAR today and DRIVE_LUNAR afterwards. A following mntSetTrackingRate(null) prints null and leaves DRIVE_LUNAR in place.

Tests should pin several things. Each getter must return the old constant on a fresh instance. Each setter's value must round-trip through its getter. Disconnect must revert connect, and unpark must revert park. A null slew rate or tracking rate must leave the previous value and never yield null. A test that runs many concurrent slews with paired coordinates, such as (x, -x), should check that every reader sees a matching pair. The unchanged operations must still return their constants after the new setters are used, for example mntGetPosAxis1 after a slew and mntGetALTParkPos after mntSetPark.

Nothing outside the class changes. The server still registers the same class, the method names and signatures match the interface, and the printing to standard output and the logging order inside each method stay the same. The state lives only as long as the instance, which matches the stub's nature. Nothing is persisted, so no stored format is involved.

@@ -1,10 +1,13 @@
 /*
  * Answers every operation of the GloriaRtdiMount web-service contract by logging the operation's
- * name through one shared logger and replying with constants written in the code. Query methods
- * return literal numbers, booleans, strings or enum constants, or build new DeviceProperty, Device
- * and list objects on each call. Command methods only print their arguments to standard output.
- * The logger is the only field, so nothing a caller sends changes a later answer, and operations
- * may be called in any order. Methods with a try block print any exception and rethrow it as a
+ * name through one shared logger. A small simulated state remembers what callers set: the
+ * connection, park and tracking flags, the tracking rate, the slew rate and the last coordinate
+ * slew target. The getters for those values report the remembered state, starting from the values
+ * this stub has always returned. Every other query still returns literal numbers, booleans,
+ * strings or enum constants, or builds new DeviceProperty, Device and list objects on each call.
+ * Command methods still print their arguments to standard output. The instance is probably shared
+ * by concurrent requests, so every method that touches the state is synchronized and the two
+ * target coordinates always change together. Methods with a try block print any exception and rethrow it as a
  * RuntimeException, so such failures reach the caller as unchecked exceptions, not as the declared
  * RtdError.
  */
@@ -32,7 +35,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Stub implementation of the mount service that returns fixed sample values.
+ * Stub implementation of the mount service that returns fixed sample values, except for the few
+ * settings it remembers between calls.
  */
 @WebService(
                       serviceName = "gloria_rtdi_mount",
@@ -49,6 +53,34 @@
      * values go to standard output instead.
      */
     private static final Logger LOG = Logger.getLogger(GloriaRtdiMountImpl.class.getName());
+
+    /*
+     * Simulated mount state. Each field starts at the value its getter has always returned, so a
+     * caller that sets nothing gets the same answers as before. Every read and write happens in a
+     * synchronized method of this instance.
+     */
+
+    /** Set by devConnect, cleared by devDisconnect, reported by devIsConnected. */
+    private boolean connected = false;
+
+    /** Set by mntPark, cleared by mntUnpark, reported by mntIsParked. */
+    private boolean parked = false;
+
+    /** Set by mntSetTracking, reported by mntGetTracking. */
+    private boolean tracking = true;
+
+    /** Set by mntSetTrackingRate, reported by mntGetTrackingRate. Never null. */
+    private TrackingRateType trackingRate = TrackingRateType.DRIVE_SOLAR;
+
+    /** Set by mntSetSlewRate, reported by mntGetSlewRate. Never null. */
+    private String slewRate = "_return679991844";
+
+    /**
+     * The last coordinates given to mntSlewToCoordinates or mntSlewToCoordinatesAsync. Both are
+     * written in the same synchronized call, so a reader never sees half of a new target.
+     */
+    private double targetRightAscension = 0.9220460144743144;
+    private double targetDeclination = 0.05948997045232851;
 
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.mount.GloriaRtdiMount#devGetDeviceProperties()*
@@ -110,8 +142,8 @@
      */
     public double mntGetPosAxis2() throws RtdError { 
         LOG.info("Executing operation mntGetPosAxis2");
-        // Fixed like the other axis getters. Slew and move commands never change it, because they
-        // only print their arguments.
+        // Fixed like the other axis getters. Slew and move commands never change it: a slew only
+        // records its target and no motion is simulated.
         double _return = 0.42030089838818385;
         return _return;
     }
@@ -141,12 +173,11 @@
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.mount.GloriaRtdiMount#devIsConnected()*
      */
-    public boolean devIsConnected() throws RtdError { 
+    public synchronized boolean devIsConnected() throws RtdError { 
         LOG.info("Executing operation devIsConnected");
-        // Reports false on every call, even after devConnect, because connecting and disconnecting
-        // record no state.
-        boolean _return = false;
-        return _return;
+        // True once devConnect has been called and until the next devDisconnect; false before the
+        // first devConnect.
+        return connected;
     }
 
     /* (non-Javadoc)
@@ -176,17 +207,21 @@
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.mount.GloriaRtdiMount#devDisconnect()*
      */
-    public void devDisconnect() throws RtdError { 
-        // Only logs, with no state change, so devIsConnected keeps returning false afterwards.
+    public synchronized void devDisconnect() throws RtdError { 
+        // Closes nothing real; it clears the simulated connection flag, so devIsConnected returns
+        // false afterwards. Disconnecting when not connected is harmless.
         LOG.info("Executing operation devDisconnect");
+        connected = false;
     }
 
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.mount.GloriaRtdiMount#devConnect()*
      */
-    public void devConnect() throws RtdError { 
-        // Opens no connection and sets no flag; the only effect of the call is the log entry.
+    public synchronized void devConnect() throws RtdError { 
+        // Opens no real connection; it sets the simulated connection flag, so devIsConnected
+        // returns true until the next devDisconnect.
         LOG.info("Executing operation devConnect");
+        connected = true;
     }
 
     /* (non-Javadoc)
@@ -312,31 +347,34 @@
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.mount.GloriaRtdiMount#mntGetTracking()*
      */
-    public boolean mntGetTracking() throws RtdError { 
+    public synchronized boolean mntGetTracking() throws RtdError { 
         LOG.info("Executing operation mntGetTracking");
-        // Reports tracking as on for every call; mntSetTracking does not change this answer,
-        // because it stores nothing.
-        boolean _return = true;
-        return _return;
+        // Reports the last value given to mntSetTracking, or true before any call to it.
+        return tracking;
     }
 
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.mount.GloriaRtdiMount#mntUnpark()*
      */
-    public void mntUnpark() throws RtdError { 
-        // Has no effect on mntIsParked, which returns false whether mntPark or mntUnpark was
-        // called last.
+    public synchronized void mntUnpark() throws RtdError { 
+        // Clears the simulated park flag, so mntIsParked returns false afterwards. Unparking a
+        // mount that is not parked is harmless.
         LOG.info("Executing operation mntUnpark");
+        parked = false;
     }
 
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.mount.GloriaRtdiMount#mntSetSlewRate(java.lang.String  rate )*
      */
-    public void mntSetSlewRate(java.lang.String rate) throws RtdError { 
+    public synchronized void mntSetSlewRate(java.lang.String rate) throws RtdError { 
         LOG.info("Executing operation mntSetSlewRate");
-        // The rate string is only printed, with no check of its format, and mntGetSlewRate keeps
-        // returning its own literal.
+        // The rate string is printed and, with no check of its format, becomes what mntGetSlewRate
+        // reports. A null rate prints the word null but leaves the remembered rate as it was, so
+        // mntGetSlewRate never returns null.
         System.out.println(rate);
+        if (rate != null) {
+            slewRate = rate;
+        }
     }
 
     /* (non-Javadoc)
@@ -425,20 +463,25 @@
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.mount.GloriaRtdiMount#mntPark()*
      */
-    public void mntPark() throws RtdError { 
-        // Logs only, so mntIsParked stays false after this call.
+    public synchronized void mntPark() throws RtdError { 
+        // Sets the simulated park flag, so mntIsParked returns true until the next mntUnpark.
+        // Tracking and the slew target are left as they are.
         LOG.info("Executing operation mntPark");
+        parked = true;
     }
 
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.mount.GloriaRtdiMount#mntSlewToCoordinates(double  ascension ,)double declination )*
      */
-    public void mntSlewToCoordinates(double ascension,double declination) throws RtdError { 
-        // Both coordinates are printed without any range check. The target getters keep returning
-        // their own constants, and mntIsSlewing stays false.
+    public synchronized void mntSlewToCoordinates(double ascension,double declination) throws RtdError { 
+        // Both coordinates are printed without any range check and become the target reported by
+        // mntGetTargetRightAscension and mntGetTargetDeclination. No motion is simulated, so the
+        // axis positions keep their constants and mntIsSlewing stays false.
         LOG.info("Executing operation mntSlewToCoordinates");
         System.out.println(ascension);
         System.out.println(declination);
+        targetRightAscension = ascension;
+        targetDeclination = declination;
     }
 
     /* (non-Javadoc)
@@ -598,23 +641,23 @@
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.mount.GloriaRtdiMount#mntGetTargetRightAscension()*
      */
-    public double mntGetTargetRightAscension() throws RtdError { 
+    public synchronized double mntGetTargetRightAscension() throws RtdError { 
         LOG.info("Executing operation mntGetTargetRightAscension");
-        // Not set by the slew commands, so it stays at this constant whatever coordinates were
-        // sent.
-        double _return = 0.9220460144743144;
-        return _return;
+        // The right ascension of the last coordinate slew, or the starting value before any slew.
+        return targetRightAscension;
     }
 
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.mount.GloriaRtdiMount#mntSlewToCoordinatesAsync(double  ascension ,)double declination )*
      */
-    public void mntSlewToCoordinatesAsync(double ascension,double declination) throws RtdError { 
-        // Behaves exactly like mntSlewToCoordinates: it prints both values and returns; nothing
-        // runs in the background.
+    public synchronized void mntSlewToCoordinatesAsync(double ascension,double declination) throws RtdError { 
+        // Behaves exactly like mntSlewToCoordinates: it prints both values, records them as the
+        // target and returns; nothing runs in the background.
         LOG.info("Executing operation mntSlewToCoordinatesAsync");
         System.out.println(ascension);
         System.out.println(declination);
+        targetRightAscension = ascension;
+        targetDeclination = declination;
     }
 
     /* (non-Javadoc)
@@ -729,11 +772,10 @@
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.mount.GloriaRtdiMount#mntGetTargetDeclination()*
      */
-    public double mntGetTargetDeclination() throws RtdError { 
+    public synchronized double mntGetTargetDeclination() throws RtdError { 
         LOG.info("Executing operation mntGetTargetDeclination");
-        // Stays at this constant regardless of slew commands.
-        double _return = 0.05948997045232851;
-        return _return;
+        // The declination of the last coordinate slew, or the starting value before any slew.
+        return targetDeclination;
     }
 
     /* (non-Javadoc)
@@ -756,11 +798,14 @@
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.mount.GloriaRtdiMount#mntSetTrackingRate(eu.evdelin.rt.entity.device.TrackingRateType  rate )*
      */
-    public void mntSetTrackingRate(eu.evdelin.rt.entity.device.TrackingRateType rate) throws RtdError { 
+    public synchronized void mntSetTrackingRate(eu.evdelin.rt.entity.device.TrackingRateType rate) throws RtdError { 
         LOG.info("Executing operation mntSetTrackingRate");
-        // The enum is printed by its toString; mntGetTrackingRate keeps returning DRIVE_SOLAR
-        // whatever is passed here.
+        // The enum is printed by its toString and becomes what mntGetTrackingRate reports. A null
+        // rate prints the word null and leaves the remembered rate unchanged.
         System.out.println(rate);
+        if (rate != null) {
+            trackingRate = rate;
+        }
     }
 
     /* (non-Javadoc)
@@ -786,11 +831,11 @@
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.mount.GloriaRtdiMount#mntGetTrackingRate()*
      */
-    public eu.evdelin.rt.entity.device.TrackingRateType mntGetTrackingRate() throws RtdError { 
+    public synchronized eu.evdelin.rt.entity.device.TrackingRateType mntGetTrackingRate() throws RtdError { 
         LOG.info("Executing operation mntGetTrackingRate");
         try {
-            // Returns DRIVE_SOLAR on every call, whatever enum mntSetTrackingRate received.
-            TrackingRateType _return = TrackingRateType.DRIVE_SOLAR;
+            // Returns the last non-null rate given to mntSetTrackingRate, or DRIVE_SOLAR before any.
+            TrackingRateType _return = trackingRate;
             return _return;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -810,20 +855,20 @@
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.mount.GloriaRtdiMount#mntIsParked()*
      */
-    public boolean mntIsParked() throws RtdError { 
+    public synchronized boolean mntIsParked() throws RtdError { 
         LOG.info("Executing operation mntIsParked");
-        // Reports false on every call, whether mntPark or mntUnpark was called last.
-        boolean _return = false;
-        return _return;
+        // True if mntPark was called more recently than mntUnpark; false before the first mntPark.
+        return parked;
     }
 
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.mount.GloriaRtdiMount#mntSetTracking(boolean  value )*
      */
-    public void mntSetTracking(boolean value) throws RtdError { 
+    public synchronized void mntSetTracking(boolean value) throws RtdError { 
         LOG.info("Executing operation mntSetTracking");
-        // The flag is printed only; mntGetTracking keeps returning true.
+        // The flag is printed and becomes what mntGetTracking reports.
         System.out.println(value);
+        tracking = value;
     }
 
     /* (non-Javadoc)
@@ -847,11 +892,10 @@
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.mount.GloriaRtdiMount#mntGetSlewRate()**
      */
-    public java.lang.String mntGetSlewRate() throws RtdError { 
+    public synchronized java.lang.String mntGetSlewRate() throws RtdError { 
         LOG.info("Executing operation mntGetSlewRate");
-        // A literal unrelated to the last value given to mntSetSlewRate.
-        String _return = "_return679991844";
-        return _return;
+        // The last non-null rate given to mntSetSlewRate, or the starting literal before any.
+        return slewRate;
     }
 
 }
